The only test that checks what a push notification looks like goes through the whole simulated Play services delivery: a broadcast, the library's worker threads, and a polling loop. If that route breaks, the failure does not show whether delivery or the app's own service went wrong. Add a test that gives a notification push straight to the service and checks the same title, body and launcher tap.

Today the first test sends a `com.google.android.c2dm.intent.RECEIVE` broadcast, waits for the library to start a `MESSAGING_EVENT` service, runs `FirebaseCloudMessage` with that intent, and then reads the first posted notification. Its title, text and content intent are checked only there. The data-only test already calls `onMessageReceived` directly through `Receive`, but only for the case where nothing is posted. So the positive case, where the service itself builds the notification, depends on the foreground process setup and on library timing. If `messagingEvent` stays null after the hundred rounds, the test fails somewhere inside Robolectric rather than at a check about the notification.

I want the positive case to mirror the data-only one: build a `Bundle` with the same `gcm.n.e`, `gcm.n.title` and `gcm.n.body` extras the broadcast carries, pass it through `Receive`, and expect the same notification. The end-to-end test stays as it is, because it is the only one that proves the library routes a foreground push to our service. The two tests then split the blame: if only the broadcast test fails, delivery is at fault; if both fail, the service is.

The three notification checks would otherwise be copied word for word, so I move them into one instance helper, `AssertSongNotification`, next to `Receive`. It has to be an instance method because it reads the `notifications` field. The first test calls it in place of its inline checks. The checks are unchanged: the first notification's `EXTRA_TITLE` and `EXTRA_TEXT`, and the saved intent of its `contentIntent` pointing at `MainActivity`. I do not add a count of posted notifications. In the broadcast route I cannot rule out a second notification, and tightening that is a separate question.

One edge case is whether the service posts synchronously. The first test's comment says the notification is posted off the test thread, so the new test keeps the same bounded `Settle` loop. If posting turns out to be synchronous, the loop condition is already false and it runs zero rounds, so nothing is lost. `RemoteMessage` probably treats the bundle as a notification because `gcm.n.e` is `"1"`, just as the library does for the broadcast extras. The `from` and `google.message_id` keys are not needed to build the notification, so I leave them out.

For example, a bundle of `gcm.n.e`=`"1"`, `gcm.n.title`=`"Nueva canción"` and `gcm.n.body`=`"Ya puedes descargar El Tren de Colores"` currently has no test of its own. With the new test it should produce one notification whose title is `"Nueva canción"`, whose text is the body string, and whose tap intent targets `com.ralvotra.videoplayer.Intro.MainActivity`. The existing bundle with only `cancion`=`"6"` still posts nothing.

@@ -77,11 +77,26 @@
         for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++)
             Settle(app);
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Nueva canción", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ya puedes descargar El Tren de Colores", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification opens the launcher.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        AssertSongNotification();
+    }
+
+    @Test
+    public void ANotificationPushHandedStraightToTheServicePostsItsNotificationThatOpensTheLauncher() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle push = new Bundle();
+        // The same gcm.n extras as the broadcast above, given to the service without the library's
+        // receiver, so a failure here points at the service rather than at the delivery.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "Nueva canción");
+        push.putString("gcm.n.body", "Ya puedes descargar El Tren de Colores");
+
+        Receive(push);
+        // Waits as the broadcast test does in case the notification is posted off the test thread.
+        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++)
+            Settle(app);
+
+        AssertSongNotification();
     }
 
     @Test
@@ -127,4 +142,14 @@
         service.onMessageReceived(new RemoteMessage(push));
         return service;
     }
+
+    /** Checks the first posted notification carries the song push and opens the launcher. */
+    private void AssertSongNotification()
+    {
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Nueva canción", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ya puedes descargar El Tren de Colores", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification opens the launcher.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
